The web page screen tests repeat the same pair of checks, toolbar title and last loaded URL, three times with the same long view lookups. A new page case means copying them again. Each page should be checked in one readable line, with no check weakened.

Both tests end the same way. They build a `WebViewActivity` from a captured intent, read the `common_tool_title` TextView and compare its text, then take the `progress_web_view` WebView and compare `shadowOf(...).getLastLoadedUrl()` with the expected address. In `routeOpensTheUrlWithItsTitle` that takes three statements plus a comment. In `consentLinksOpenTermsAndPrivacyPages` it is written out twice more, with the casts inlined. The only things that differ are the activity, the title and the URL. Anyone who later changes how the page is checked has to find every copy.

I will add a private static helper next to `open()` that takes the page, the expected title and the expected URL, and runs the two assertions in the current order. I also thought about letting the helper call `open()` itself so it takes an intent. I am keeping the two apart because the first test uses the built page on its own, and it asserts the intent's component before opening it. The comment about the shadow keeping the last loaded URL moves into the helper, since that is where the shadow is now read.

Nothing about what is checked changes. The title is still asserted before the URL, using the same `assertEquals(expected, actual)` order, so a failure reports the same expected and actual values as today. The imports for `TextView`, `WebView` and `shadowOf` are still used by the helper and by the lookup of `tv_tips`.

Take the terms link as an example. Clicking `links[0]` and opening the next started activity still asserts that the title equals "服务条款" and that the last loaded URL equals the terms page address. Today this happens through two inline assertions, and afterwards through one `assertShowsPage(terms, ...)` call that performs the same two assertions. For the route test, a page whose title came out empty would fail on the title comparison first, just as it does now.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Checks that the page shows the given title in its toolbar and has loaded the given url. */
+    private static void assertShowsPage(WebViewActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.common_tool_title)).getText().toString());
+        WebView webView = page.findViewById(R.id.progress_web_view);
+        // The URL is read from the web view's shadow, which keeps the last URL loaded.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void routeOpensTheUrlWithItsTitle() throws Exception {
         // The screen reads these two extras by the keys "title" and "url".
@@ -52,10 +60,7 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = open(intent);
 
-        assertEquals("加油说明", ((TextView) page.findViewById(R.id.common_tool_title)).getText().toString());
-        WebView webView = page.findViewById(R.id.progress_web_view);
-        // The URL is read from the web view's shadow, which keeps the last URL loaded.
-        assertEquals("http://127.0.0.1:18080/h5/refuel.html", shadowOf(webView).getLastLoadedUrl());
+        assertShowsPage(page, "加油说明", "http://127.0.0.1:18080/h5/refuel.html");
     }
 
     @Test
@@ -71,14 +76,10 @@
         // The link is clicked with the tips TextView as its widget, just as a tap on it would be.
         links[0].onClick(tips);
         WebViewActivity terms = open(StartHost.nextStartedActivity());
-        assertEquals("服务条款", ((TextView) terms.findViewById(R.id.common_tool_title)).getText().toString());
-        assertEquals("https://docs.example/xieyi/app_fuwutiaokuan.html",
-                shadowOf((WebView) terms.findViewById(R.id.progress_web_view)).getLastLoadedUrl());
+        assertShowsPage(terms, "服务条款", "https://docs.example/xieyi/app_fuwutiaokuan.html");
 
         links[1].onClick(tips);
         WebViewActivity privacy = open(StartHost.nextStartedActivity());
-        assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.common_tool_title)).getText().toString());
-        assertEquals("https://docs.example/xieyi/app_yinsixieyi.html",
-                shadowOf((WebView) privacy.findViewById(R.id.progress_web_view)).getLastLoadedUrl());
+        assertShowsPage(privacy, "隐私协议", "https://docs.example/xieyi/app_yinsixieyi.html");
     }
 }
